A video entry can carry its address in three places: `url`, `urls`, or `formats`. None of them is filled from the others. Today every reader has to repeat the same checks. They test `url`, then scan `urls`, then walk `formats` comparing each type label by hand, with their own null handling each time.

The entry should answer two questions by itself: which format has a given type label, and which playable address to use. The answer should follow one fixed, documented order, so screens showing video news don't each invent a slightly different rule.

Right now `DataListBean` is a plain holder. It has `url`, `urls` and `formats` fields with getters and setters and nothing else. The field comments tell readers to check whichever field the response provides, and to match formats by type rather than by position. So the rule is only written down in prose, and every consumer has to turn it into code. The same lookup ends up copied wherever an entry is played. Each copy can differ in order, in how it treats empty strings, or in whether it survives a null list or a null element.

I want that logic in one place, on the bean that owns the three fields. The first piece is a type lookup on `DataListBean` that returns the first `FormatsBean` whose type equals a given label, or null. `FormatsBean` gets a small `hasType` comparison and a `hasUrl` check so the lookup doesn't compare strings inline. The second piece is a resolver that takes a preferred type label and walks a fixed order. It tries `url` if non-empty, then the first non-empty entry of `urls`, then the url of the format with the preferred type, then the first format that has any url. It returns null when none of them holds an address.

I considered making the lookup index-based, or ranking hls above other types inside the bean. The formats comment already warns against relying on position, though. Ranking types is a playback policy, and it belongs to the caller. Passing the preferred label in keeps that choice outside the data class. The final fallback still gives something usable when the label is absent.

I deliberately name the new methods `findFormat`, `resolvePlayUrl`, `hasType` and `hasUrl`, not `getX` or `isX`. A bean-style serializer that reads getters would otherwise pick them up as extra properties. These fields are mapped straight from the response, so no property names or types change. `total_count`, `api_type`, `catalog_id` and the int `duration` stay as they are, and nothing about the stored or transmitted shape moves.

There are a few edge cases:
- When `formats` or `urls` is null, both methods simply fall through.
- Null elements inside either list are skipped rather than dereferenced.
- A null preferred type never matches, because `hasType` compares with `equals`, which returns false for a null argument. That call then falls back to the first format with a url.
- An empty string in `url` or in `urls` is treated as absent, which matches how an unset address would reach a player.
- A format whose type matches but whose url is empty does not win. The resolver moves on to the generic format scan.

Take the sample entry, with `url` and `urls` unset and `formats` holding the hls entry followed by the 170x100 entry. Today a caller gets null from `getUrl()`, null from `getUrls()`, and has to loop itself. With the new lines, `resolvePlayUrl("170x100")` returns the mp4 address, because that format's type matches. `resolvePlayUrl("dash")` finds no match and returns the m3u8 address, since the hls entry is the first format with a url. `findFormat("hls").getDuration()` still gives 0, as before.

Now an entry whose `url` is set and whose `formats` also hold addresses. `resolvePlayUrl` returns `url` no matter which label is preferred, because the explicit single address comes first in the order. That order needs to be stated in the method comment so callers can rely on it.

The field comments on `url`/`urls`/`formats`, on `formats`, and on `type` currently tell the reader to do these checks themselves. They need rewording to point at the new methods; otherwise they describe a burden that no longer exists. A test should pin down the fallback order. It should cover `url` winning over everything, `urls` skipping null and empty elements, a preferred type beating an earlier format, an empty preferred url falling through, and null returns when everything is unset or the lists are null.

@@ -67,14 +67,14 @@
             private String publishedTime;
             private String imagePath;
             /**
-             * url, urls and formats are separate fields, and none is filled from the others. A
-             * reader must check whichever one the response actually provides.
+             * url, urls and formats are separate fields, and none is filled from the others.
+             * resolvePlayUrl checks them in one fixed order, so readers need not repeat it.
              */
             private String url;
             private List<String> urls;
             /**
-             * The sample lists an hls stream first and an mp4 with a size label second. Check each
-             * entry's type rather than relying on its position.
+             * The sample lists an hls stream first and an mp4 with a size label second. Look an
+             * entry up by its type with findFormat rather than relying on its position.
              */
             private List<FormatsBean> formats;
 
@@ -148,6 +148,52 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Returns the first format whose type equals the given label, or null if there is none
+             * or the response carried no formats.
+             */
+            public FormatsBean findFormat(String type) {
+                if (formats == null) {
+                    return null;
+                }
+                for (FormatsBean format : formats) {
+                    if (format != null && format.hasType(type)) {
+                        return format;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks a playable address from whichever field the response filled: url first, then
+             * the first non-empty entry of urls, then the format of the preferred type, then the
+             * first format that has a url. Returns null if none of them holds one.
+             */
+            public String resolvePlayUrl(String preferredType) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+                if (urls != null) {
+                    for (String candidate : urls) {
+                        if (candidate != null && !candidate.isEmpty()) {
+                            return candidate;
+                        }
+                    }
+                }
+                FormatsBean preferred = findFormat(preferredType);
+                if (preferred != null && preferred.hasUrl()) {
+                    return preferred.getUrl();
+                }
+                if (formats != null) {
+                    for (FormatsBean format : formats) {
+                        if (format != null && format.hasUrl()) {
+                            return format.getUrl();
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -158,7 +204,8 @@
             public static class FormatsBean {
                 private String url;
                 /**
-                 * Holds either a stream kind such as hls or a size label such as 170x100.
+                 * Holds either a stream kind such as hls or a size label such as 170x100. Compare it
+                 * with hasType rather than by hand.
                  */
                 private String type;
                 /**
@@ -178,6 +225,14 @@
                 public String getUrl() {
                     return url;
                 }
+
+                public boolean hasType(String wantedType) {
+                    return type != null && type.equals(wantedType);
+                }
+
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
             }
         }
     }
